When a hot-live cover or anchor avatar fails to load on the home page, the row silently keeps its placeholder. Nothing in logcat says which row failed, which image it was, or what address was tried. Rows without an anchor are also handled silently. Failed loads and missing anchors should leave a clear trace, tied to the row and the image, so broken thumbnails or incomplete server data can be tracked down.

The bind method starts up to two Glide requests per row. One is for the cover and one is for the anchor avatar. Both are built with `applyDefaultRequestOptions` carrying `DiskCacheStrategy.ALL` and a placeholder, and then loaded straight into the view. Neither request has a listener. If `getThumb()` returns an address that answers 404, an image the decoder cannot read, or null, the cover keeps showing `R.mipmap.zhanwei` and the app says nothing. The same applies to the avatar with `R.mipmap.moren`. The branch for a null `getAnchor()` clears the nickname and shows the default picture, also without a word. From the outside, a broken thumbnail, a missing anchor and a slow network all look the same.

I want each failed load to produce one warning. It should name which image it was ("cover" or "avatar"), the adapter position it was bound at, and the model Glide tried to load. I also want the underlying exception, because that is where the real cause lives. Glide reports failures through `RequestListener.onLoadFailed` with a `GlideException`. That exception's own message is only a summary. Its `logRootCauses(tag)` prints the nested causes, such as the HTTP status or the decode error, so I call that too when the exception is not null. The listener returns false in both callbacks. That keeps Glide's default handling: on failure the placeholder stays, exactly as today.

One alternative is to switch on Glide's own verbose logging. That is global, noisy, and does not know about row positions or which of the two images failed. Another is to wrap the `into` calls in try/catch, but Glide does not throw on a load failure, so that would catch nothing. A listener attached per request is the narrowest fit. I build it in one small private method that takes the image label and the position. Both requests share it, and the bind body stays readable. The tag is a private constant, so nothing the fragment uses changes. `HotLiveFragment` still just constructs `new HomeHotLiveAdapter()`.

For the anchor-less branch I add a single `Log.w` that names the position. The existing `Glide.clear` and `setImageResource` calls stay as they are, in the same order. The comments above the cover load and the anchor check stay true. I extend the cover comment to say that failures are now logged.

Edge cases need some care. A null thumb reaches `onLoadFailed` with a null model, and the message then ends in "from null". That is exactly the hint needed. The exception can be null in principle, so `logRootCauses` is guarded, and `Log.w` accepts a null throwable. The position is captured at bind time, so a callback arriving after the view was recycled reports the row it was started for. That is the row whose data was bad. The new imports cover `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

Take a row at position 2 whose thumb points at a missing image. Today the cover shows the placeholder and logcat is empty. With the listener there is one warning under "HomeHotLiveAdapter": "Failed to load cover for hot live at position 2 from " followed by that address, then Glide's root causes. For a row at position 5 with no anchor, the nickname is still cleared and the default avatar is still shown, and "Hot live at position 5 has no anchor" is now logged as well. A test should check that a failing model leaves the placeholder in place, because the listener returns false, and that a successful load logs nothing.

@@ -6,12 +6,18 @@
 package com.ql.shor.qlive_ui.qlive_adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -32,15 +38,17 @@
         params.width = ScreenUtils.getScreenWidth(getContext()) - DpUtil.dp2px(30);
         params.height = params.width * 190 / 345;
         holder.getView(R.id.iv_cover).setLayoutParams(params);
-        // The placeholder image shows until the cover finishes loading.
-        Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanwei)).load(liveHotLive.getThumb()).into((ImageView) holder.getView(R.id.iv_cover));
+        // The placeholder image shows until the cover finishes loading. A failed load keeps the
+        // placeholder and is logged with the row position and the model that was tried.
+        Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanwei)).load(liveHotLive.getThumb()).listener(logLoadFailure("cover", position)).into((ImageView) holder.getView(R.id.iv_cover));
         holder.setText(R.id.tv_title, liveHotLive.getTitle());
         holder.setText(R.id.tv_num, PQUtils.getNumStr(liveHotLive.getHot()));
         // With no anchor, the nickname is cleared and the avatar shows the default picture.
         if (liveHotLive.getAnchor() != null) {
             holder.setText(R.id.tv_nickname, liveHotLive.getAnchor().getNick_name());
-            Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.moren)).load(liveHotLive.getAnchor().getAvatar()).into((CircleImageView) holder.getView(R.id.iv_avatar));
+            Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.moren)).load(liveHotLive.getAnchor().getAvatar()).listener(logLoadFailure("avatar", position)).into((CircleImageView) holder.getView(R.id.iv_avatar));
         } else {
+            Log.w(TAG, "Hot live at position " + position + " has no anchor");
             holder.setText(R.id.tv_nickname, "");
             // Clearing cancels any pending avatar load from an earlier bind so it cannot overwrite
             // the default picture set next.
@@ -53,4 +61,25 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_home_hot_live, parent);
     }
+
+    private static final String TAG = "HomeHotLiveAdapter";
+
+    // Logs failed image loads; returning false leaves Glide's default placeholder handling in place.
+    private RequestListener<Drawable> logLoadFailure(final String image, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + image + " for hot live at position " + position + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
